The configuration model hands every value back as the raw JSON string, so each caller converts numbers itself. A missing or malformed key then fails deep inside that conversion with a bare NullPointerException or NumberFormatException that does not say which key was wrong. Nothing checks the payload as a whole either, and a reversed min/max speed pair is accepted silently. The model should offer parsed numeric values that fail with a message naming the offending key. It should also offer one up-front check that reports every missing, malformed, non-finite or reversed value together. The JSON format and the existing string getters must not change.

Today the class is a plain Gson holder. Every field, from thresholdIOS to maxSpeedThresholdIOS, is a String with an @SerializedName and @Expose annotation and a getter and setter that pass the value through untouched. The header comment says so openly: callers must parse numbers themselves and handle null when a key is absent. The comment above the speed bound fields adds that min and max are never compared, so a payload with min "30" and max "10" is stored exactly as given.

The engine consumes this object by calling Double.parseDouble, Long.parseLong and Integer.parseInt directly on the getters: countDownDuration goes through Integer.parseInt, movedMeters and thresholdBreachDelay through Long.parseLong, and the speed values and Android threshold through Double.parseDouble. That is where the weakness shows. If the server leaves out minSpeedThresholdAndroid, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If movedMeters arrives as "12.5", Long.parseLong throws a NumberFormatException that carries the text but not the key. Either way the failure is reported far from its cause. Because the conversions run one after another, the first bad value hides every later one.

The knowledge of what each value means belongs in this class. It already names the keys and documents that these values are numbers carried as strings, so it is the natural place to say which are whole numbers and which are decimals. It can then turn a bad value into a message that names the key. I want two things here. The first is a typed accessor per field that parses on demand. The second is a single validate method that walks the whole payload and returns a list of problems instead of stopping at the first one.

I considered changing the field types to double, long and int so Gson parses them itself. That would break the string getters the engine calls today and change what a caller receives. Gson's own failure on a bad number would also arrive as a JsonSyntaxException during deserialisation, which is no better at naming the key for a missing value, since a missing primitive silently becomes zero. That is worse than null, because zero is a plausible threshold. So the String fields, their annotations and their getters and setters stay exactly as they are. The new accessors sit beside them with a Value suffix, for example getThresholdAndroidValue, getMovedMetersValue and getMaxSpeedThresholdIOSValue. The engine's existing lines keep compiling and keep receiving the raw strings.

The return types follow how the values are already consumed. getThresholdBreachDelayValue and getMovedMetersValue return long, getCountDownDurationValue returns int, and the thresholds and speeds return double. thresholdIOS is not read by the engine today, but it is a threshold like thresholdAndroid, so it gets a double accessor too.

All parsing goes through three private static helpers: parseDouble, parseLong and parseInt. Each first calls require, which throws IllegalStateException with the text Config value "key" is missing when the string is null. Otherwise require returns the string trimmed. A NumberFormatException from the underlying parse is wrapped by malformed into an IllegalStateException whose message names the key and the raw value, with the original exception kept as the cause. I chose IllegalStateException because a bad value is a fault in the received configuration, not in any argument the caller passed.

Trimming is deliberate. Double.parseDouble already tolerates surrounding whitespace, but Long.parseLong and Integer.parseInt do not. A value like " 15 " for movedMeters fails today in the engine's Long.parseLong. Through getMovedMetersValue it yields 15. An empty or blank string becomes "" after trimming and is reported as not a number, not as missing, which keeps the two cases distinguishable in the message.

Doubles need one more check. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN speed threshold makes every comparison false, so the engine would quietly never react. parseDouble therefore rejects any parsed value for which Double.isNaN or Double.isInfinite is true, with a message saying the key is not a finite number. Whole-number parsing cannot produce such values, so parseLong and parseInt need no equivalent.

validate returns a List of Strings and never throws. For each of the ten fields it calls checkDouble, checkLong or checkInt. Each of these runs the matching parse helper and, on IllegalStateException, appends the exception's message to the list. It then calls checkOrder once for the Android pair and once for the iOS pair. checkOrder parses both bounds and returns quietly if either fails, because that failure has already been recorded by the per-field checks and reporting it twice would only add noise. If both parse and min is strictly greater than max, it appends a message naming both keys and both raw values. Equal bounds are allowed because the check is min > max, and a degenerate range is a legitimate, if narrow, setting. The order of messages follows the declaration order of the fields, then Android before iOS for the ordering checks, so the output is stable.

Two examples make the difference concrete. Take a payload where minSpeedThresholdAndroid is absent and everything else is well formed. Today getMinSpeedThresholdAndroid returns null and the engine's Double.parseDouble throws a NullPointerException with no key in it. Afterwards getMinSpeedThresholdAndroidValue throws IllegalStateException with Config value "minSpeedThresholdAndroid" is missing, and validate returns a single-element list with that same text; the Android ordering check stays silent. Now take minSpeedThresholdIOS "30" and maxSpeedThresholdIOS "10". Today both are stored and parsed without complaint. Afterwards both typed accessors still return 30.0 and 10.0, since they do not compare. validate returns one entry: Config value "minSpeedThresholdIOS" (30) is greater than "maxSpeedThresholdIOS" (10).

The serialised form is untouched. No field is added, the new methods are instance methods with no backing field or private statics, and Gson works on the annotated fields only. The server payload and anything stored from it keep the same shape. validate needs ArrayList and List, so those two java.util imports are the only new imports. No lambdas are used, so the code stays within whatever language level the module builds with.

Two comments become false and have to be rewritten. The header must say that the plain getters still return the string or null, that the typed accessors throw IllegalStateException naming the key, that validate lists every problem including reversed bounds, and that setters still do no checking. The speed-bound comment must say the pair is still stored as given but that validate reports it when reversed, with equal bounds accepted.

Tests should pin down the following. Each typed accessor returns the parsed value for a well-formed string, including one with surrounding spaces for a long and an int field. Each throws IllegalStateException with the key in the message for null, for "", for "abc", and for "1.5" on a long or int field. "NaN" and "Infinity" are rejected for a double field. validate on a fully valid payload returns an empty list. On a payload with several bad fields it returns one message per field in declaration order. A reversed Android pair yields exactly one ordering message, an equal pair yields none, and a pair with one side missing yields only the missing message.

@@ -1,15 +1,20 @@
 /*
  * Gson model of a configuration payload. It holds thresholds, a breach delay, a moved-distance
  * value, a countdown duration and speed bounds, several of them split into iOS and Android
- * variants. Every value is kept as a String exactly as it arrives in JSON, so callers must parse
- * numbers themselves. Callers must also handle null whenever a key is absent from the payload.
- * Plain getters and setters give mutable access with no validation.
+ * variants. Every value is kept as a String exactly as it arrives in JSON, and the plain getters
+ * return it unchanged, or null whenever a key is absent from the payload. The typed "Value"
+ * accessors parse a value and throw IllegalStateException naming the key when it is absent,
+ * malformed or not a finite number. validate() checks the whole payload up front and lists every
+ * problem, including reversed min/max speed bounds. Setters stay mutable and do no checking.
  */
 package com.jalsavex.busbysideengine.rxjavaretrofit.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
 
 
@@ -38,8 +43,9 @@
     private String minSpeed;
 
     /**
-     * Min and max speed bounds arrive as separate Android and iOS pairs, and nothing here checks
-     * their order. A payload with min "30" and max "10" is stored exactly as given.
+     * Min and max speed bounds arrive as separate Android and iOS pairs. A payload with min "30"
+     * and max "10" is still stored exactly as given; validate() reports such a reversed pair,
+     * while equal bounds are accepted.
      */
     @SerializedName("minSpeedThresholdAndroid")
     @Expose
@@ -73,6 +79,14 @@
         this.thresholdAndroid = thresholdAndroid;
     }
 
+    public double getThresholdIOSValue() {
+        return parseDouble("thresholdIOS", thresholdIOS);
+    }
+
+    public double getThresholdAndroidValue() {
+        return parseDouble("thresholdAndroid", thresholdAndroid);
+    }
+
     public String getThresholdBreachDelay() {
         return thresholdBreachDelay;
     }
@@ -105,6 +119,22 @@
         this.minSpeed = minSpeed;
     }
 
+    public long getThresholdBreachDelayValue() {
+        return parseLong("thresholdBreachDelay", thresholdBreachDelay);
+    }
+
+    public long getMovedMetersValue() {
+        return parseLong("movedMeters", movedMeters);
+    }
+
+    public int getCountDownDurationValue() {
+        return parseInt("countDownDuration", countDownDuration);
+    }
+
+    public double getMinSpeedValue() {
+        return parseDouble("minSpeed", minSpeed);
+    }
+
     public String getMinSpeedThresholdAndroid() {
         return minSpeedThresholdAndroid;
     }
@@ -121,6 +151,14 @@
         this.maxSpeedThresholdAndroid = maxSpeedThresholdAndroid;
     }
 
+    public double getMinSpeedThresholdAndroidValue() {
+        return parseDouble("minSpeedThresholdAndroid", minSpeedThresholdAndroid);
+    }
+
+    public double getMaxSpeedThresholdAndroidValue() {
+        return parseDouble("maxSpeedThresholdAndroid", maxSpeedThresholdAndroid);
+    }
+
     public String getMinSpeedThresholdIOS() {
         return minSpeedThresholdIOS;
     }
@@ -136,4 +174,118 @@
     public void setMaxSpeedThresholdIOS(String maxSpeedThresholdIOS) {
         this.maxSpeedThresholdIOS = maxSpeedThresholdIOS;
     }
+
+    public double getMinSpeedThresholdIOSValue() {
+        return parseDouble("minSpeedThresholdIOS", minSpeedThresholdIOS);
+    }
+
+    public double getMaxSpeedThresholdIOSValue() {
+        return parseDouble("maxSpeedThresholdIOS", maxSpeedThresholdIOS);
+    }
+
+    /**
+     * Checks every value and both speed bound pairs without throwing. Returns one message per
+     * problem in field order, or an empty list when the payload is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkDouble(problems, "thresholdIOS", thresholdIOS);
+        checkDouble(problems, "thresholdAndroid", thresholdAndroid);
+        checkLong(problems, "thresholdBreachDelay", thresholdBreachDelay);
+        checkLong(problems, "movedMeters", movedMeters);
+        checkInt(problems, "countDownDuration", countDownDuration);
+        checkDouble(problems, "minSpeed", minSpeed);
+        checkDouble(problems, "minSpeedThresholdAndroid", minSpeedThresholdAndroid);
+        checkDouble(problems, "maxSpeedThresholdAndroid", maxSpeedThresholdAndroid);
+        checkDouble(problems, "minSpeedThresholdIOS", minSpeedThresholdIOS);
+        checkDouble(problems, "maxSpeedThresholdIOS", maxSpeedThresholdIOS);
+        checkOrder(problems, "minSpeedThresholdAndroid", minSpeedThresholdAndroid,
+                "maxSpeedThresholdAndroid", maxSpeedThresholdAndroid);
+        checkOrder(problems, "minSpeedThresholdIOS", minSpeedThresholdIOS,
+                "maxSpeedThresholdIOS", maxSpeedThresholdIOS);
+        return problems;
+    }
+
+    private static void checkDouble(List<String> problems, String key, String value) {
+        try {
+            parseDouble(key, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkLong(List<String> problems, String key, String value) {
+        try {
+            parseLong(key, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkInt(List<String> problems, String key, String value) {
+        try {
+            parseInt(key, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String minKey, String minValue,
+                                   String maxKey, String maxValue) {
+        double min;
+        double max;
+        try {
+            min = parseDouble(minKey, minValue);
+            max = parseDouble(maxKey, maxValue);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (min > max) {
+            problems.add("Config value \"" + minKey + "\" (" + minValue + ") is greater than \""
+                    + maxKey + "\" (" + maxValue + ")");
+        }
+    }
+
+    private static double parseDouble(String key, String value) {
+        String text = require(key, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Config value \"" + key + "\" is not a finite number: " + value);
+        }
+        return parsed;
+    }
+
+    private static long parseLong(String key, String value) {
+        String text = require(key, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    private static int parseInt(String key, String value) {
+        String text = require(key, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    private static String require(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Config value \"" + key + "\" is missing");
+        }
+        return value.trim();
+    }
+
+    private static IllegalStateException malformed(String key, String value, NumberFormatException cause) {
+        return new IllegalStateException("Config value \"" + key + "\" is not a number: " + value, cause);
+    }
 }
